The earnings list can only be filled in one go. Handing the adapter a list replaces whatever was there and refreshes every row, so a screen that gets earnings in portions has to build the combined list itself and redraw everything for each new portion.

We want to be able to add further earnings below the ones already present, as often as needed, with only the new rows announced to the list. The caller's own lists must not be altered. Setting a new list should still start afresh, dropping anything added earlier, and nothing should show before the title is set.

The adapter has a single way to receive earnings. setDataList stores the reference it is given and calls notifyDataSetChanged, which tells the RecyclerView that everything may be different. That is right for a first load or a full reload. It is a poor fit for a history that grows downwards, because the rows above the new ones have not changed at all and still get bound again.

A caller can work around this today by keeping its own combined list and passing it in again. With a title, 4 rows on screen and 3 more to add, it builds a list of 7 and calls setDataList; getItemCount goes from 5 to 8, and the whole list is refreshed to show 3 rows. The list also gets no hint that this was growth at the bottom, so it cannot treat it as an insertion.

What I want is a second entry point that takes only the extra rows and reports only them. I call it appendDataList and give it the same ArrayList parameter type as the setter, so a caller can pass the next portion in the form it already uses for the first one. The activity that owns this adapter sets a title and then a list through the two setters, and neither signature moves, so it needs no change.

The obvious implementation is dataList.addAll followed by a range notification, and I decide against it. dataList is the caller's own object, held by reference, so adding to it would silently lengthen a list that belongs to somebody else. A caller that also adds the new portion to its own list would then see every new row twice.

Copying the list inside setDataList would avoid that, but it breaks something that works now: a caller may change its list afterwards and then ask for a refresh, and the adapter reads the current contents because it holds the same object. I have no reason to take that away. So the added rows go into a separate list, laterData, which the adapter owns, and dataList stays exactly the reference it is today.

With two lists behind the data rows, every place that reads dataList directly has to see them as one sequence. There are two such reads: the bind for a data row, and the count. I put the lookup in getGainRow, which takes a data row index starting at 0 and picks the right list, and the size of the first list in getFirstRowCount, which treats a missing list as 0. The count then becomes one for the title, plus the first list, plus laterData.

Working through the example of 4 rows plus 3 added: before the call the count is 5, so the insertion is reported at position 5 with length 3, and afterwards the count is 8. Position 3 asks for index 2, which is below 4, and binds dataList.get(2) just as it does at present. Position 6 asks for index 5, which is past the first list, and binds laterData.get(1), the second of the added rows. The last position, 7, lands on laterData.get(2).

The insertion position has to be taken before the rows are stored, since the count already includes them afterwards. Taking it from getItemCount also covers the title offset without repeating the arithmetic. If no list has ever been set but a title has, the old count is 1, so the first added row goes to position 1 and binds laterData.get(0). Adding therefore works even when it comes before any setDataList call.

The case without a title needs care. The count is 0 then, whatever data exists, and it must remain 0 after rows are added. Reporting an insertion of 3 rows while the count stays at 0 would be an inconsistent update, which RecyclerView may answer with an exception during layout. So I store the rows and stay quiet; when the title arrives, setTitleInfo refreshes the whole list and the stored rows come up with it. A null or empty portion has nothing to store or report, so it returns at once.

setDataList has to clear laterData. If it did not, a reload would show the fresh list with leftovers from the previous one underneath. Clearing also keeps the present workaround correct: a caller that passes a full combined list gets precisely that list, with nothing trailing behind it. The full refresh in that setter stays, since a replacement really can alter every row.

The comments need attention as well. The description at the top says that every data row comes from dataList and maps to index i-1 there, which stops being the whole truth, and the remark beside the bind names dataList.get(2) directly. The remark above the count gives an example total, and I extend it to include added rows. These remarks are how the position offset is explained, so leaving them stale would mislead the next person who touches it.

Tests should pin the counts and the notifications together. An adapter with a title and 4 rows, given 3 more, should report one insertion at 5 of length 3 and a count of 8, and the list passed to setDataList should still hold 4 elements. A second portion should land after the first. Adding without a title should leave the count at 0 and report nothing, with all the rows counted once the title is set. Finally, setDataList after some additions should leave only the new list's rows under the title.

@@ -1,8 +1,9 @@
 /*
  * Feeds the earnings list. Position 0 is a title row built from titleInfo, and every later
- * position is a data row from dataList, so row i maps to dataList index i-1. Both setters replace
- * their data and refresh the whole list. Nothing shows until titleInfo is set; with a title but no
- * list, only the title row appears.
+ * position is a data row: first those of dataList, then those of laterData, so row i maps to
+ * index i-1 of the two taken together. Both setters replace their data and refresh the whole list;
+ * setDataList also drops laterData. appendDataList adds rows at the bottom and reports only those.
+ * Nothing shows until titleInfo is set; with a title but no data rows, only the title row appears.
  */
 package landatia.remark.invite.adapter;
 
@@ -24,6 +25,9 @@
 
     private InviteGainTitleHolder.TitleData titleInfo;
     private ArrayList<InviteGainDataHolder.GainData> dataList;
+    // Rows added below dataList, kept apart because dataList belongs to the caller.
+    private final ArrayList<InviteGainDataHolder.GainData> laterData =
+            new ArrayList<InviteGainDataHolder.GainData>();
 
     public InviteGainAdapter(Context context) {
         this.context = context;
@@ -57,7 +61,50 @@
 
     public void setDataList(ArrayList<InviteGainDataHolder.GainData> dataList) {
         this.dataList = dataList;
+        // A new list starts afresh, so rows appended to the old one go with it.
+        laterData.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Adds rows below the ones already there and leaves those untouched. The rows are copied out of
+     * moreData, and the list given to setDataList is not changed. Null or empty adds nothing.
+     */
+    public void appendDataList(ArrayList<InviteGainDataHolder.GainData> moreData) {
+        if (moreData == null || moreData.isEmpty()) {
+            return;
+        }
+
+        // Taken before adding: the first new row goes where the list ends now.
+        int insertPosition = getItemCount();
+        laterData.addAll(moreData);
+
+        // Without a title the item count stays 0, so there is no insertion to report. The rows
+        // come up with the full refresh in setTitleInfo.
+        if (titleInfo != null) {
+            notifyItemRangeInserted(insertPosition, moreData.size());
+        }
+    }
+
+    /**
+     * Number of data rows that come from dataList, 0 if none was set.
+     */
+    private int getFirstRowCount() {
+        return (dataList == null) ? 0 : dataList.size();
+    }
+
+    /**
+     * Finds a data row by its index below the title, counted from 0 across both lists.
+     */
+    private InviteGainDataHolder.GainData getGainRow(int index) {
+        int firstRowCount = getFirstRowCount();
+
+        if (index < firstRowCount) {
+            return dataList.get(index);
+        }
+        else {
+            return laterData.get(index - firstRowCount);
+        }
     }
 
     public void bindHolder(BaseHolder holder, int position) {
@@ -68,26 +115,21 @@
                 break;
             case 1:
                 InviteGainDataHolder dataViewHolder = (InviteGainDataHolder) holder;
-                // Offset by one for the title row: position 3 binds dataList.get(2).
-                dataViewHolder.bind(context, dataList.get(position - 1));
+                // Offset by one for the title row: position 3 binds the data row with index 2.
+                dataViewHolder.bind(context, getGainRow(position - 1));
                 break;
         }
     }
 
     @Override
     public int getItemCount() {
-        // No title gives 0 even if a list exists; a title alone gives 1; a title plus 4 items
-        // gives 5.
+        // No title gives 0 even if data rows exist; a title alone gives 1; a title plus 4 items
+        // gives 5, and 3 more appended to those give 8.
         if (titleInfo == null) {
             return 0;
         }
         else {
-            if (dataList == null) {
-                return 1;
-            }
-            else {
-                return (1 + dataList.size());
-            }
+            return (1 + getFirstRowCount() + laterData.size());
         }
     }
 
